Pressing the system Back button on the nickname screen closes it at once, even when the user has typed a new name and not saved it. The typed name is lost without a word. When the text differs from what the screen opened with, Back should ask first and let the user save, leave without saving, or go on editing. Saving should not be offered when the field is blank, since a blank name is rejected anyway. With nothing changed, Back should close the screen as it does today.

The screen fills the nickname field from the cached user and sends the text only when the user submits it. Between those two moments the new name lives nowhere but in the field. Nothing in this class takes part in a Back press, so the inherited behaviour applies and the screen closes whatever the field holds. The success notice says a change awaits review, so someone who backs out too early could easily believe the new name is already on its way.

To tell an edited field from an untouched one I need a baseline, and today the cached nickname goes straight into the widget without being remembered. I keep it in a private string, and I read it back from the field right after the text is set instead of taking it from the user object. That way a null nickname becomes an empty string, and if the layout trims the input through some filter, the baseline is what the user really sees. An untouched field therefore always compares equal.

When there is no cached user, init returns before any text is set. The baseline starts as an empty string for that reason: the field is empty in that case as well, so Back on an untouched screen stays silent, while any typed character counts as a change. Starting it as null would make the comparison on the untouched empty field throw a NullPointerException.

The comparison is exact, with no trimming. A trailing space is a difference the user typed, and treating it as no change would drop input silently, which is the very thing I want to stop. Comparing against the baseline also beats a flag raised by the text watcher. Such a flag would go up when init fills the field, and it would stay up if the user typed a letter and deleted it again.

The check belongs in onBackPressed and not in an override of finish. Overriding finish would catch more ways out, but it would also stand in the way of the close after a successful save, and of any other code that has a good reason to end the screen. The price is that a back control in the title bar is covered only if the base class routes it through onBackPressed. That still has to be checked, and the request is about the system button only.

The prompt is a plain platform AlertDialog with up to three choices. Leaving without saving calls finish directly, because going through onBackPressed again would find the same difference and ask a second time. Continuing to edit needs no listener, since the dialog closes by itself and the text is untouched. Saving calls submitNickname, so the request, the notice and the closing on success remain in one place. The save label reuses the existing string resource, and the other texts are written in the class, which keeps the change to this one file.

A blank field needs its own treatment. Submitting rejects blank input, so a save button there could only lead to a refusal. I add that button only when the trimmed text is not empty, and the message is worded as a question about leaving so that it reads correctly with or without it. Clearing a non-empty name still counts as a change, so the user is asked, but only between leaving and carrying on.

Take a cached nickname of 小兔. If the user types 小兔子 and presses Back, the screen closes today and the extra character is gone. With the check, 小兔子 does not equal 小兔, so the dialog appears with all three choices and the screen stays open behind it. If the user clears the field and presses Back, the empty text also differs, and the dialog appears without the save choice. If the field still reads 小兔, the comparison finds no difference and the call goes on to the inherited handling.

A second Back press while the dialog is up goes to the dialog, which is cancelable by default, so it closes and the user is back in the field. Rotation should be harmless for the comparison: the baseline is probably set from the cache again during creation, and the platform restores the edited text afterwards. The open prompt itself does not come back after such a recreation, but the next Back press asks again.

EditMainActivity starts this screen with a bare intent and expects no result, so nothing changes for it. ProfileEditJobsTest reads 小兔 from the field of a reopened screen, and the text put into the field is the same as before. New tests should pin down that Back on an untouched field finishes the activity, that Back after typing does not and shows the prompt, that leaving without saving finishes it, and that a blank field gets no save button. A case with no cached user should also finish silently.

@@ -2,10 +2,13 @@
  * Edits the current user's nickname: init fills the field from the cached user, the save text in
  * the title bar submits it, and the delete icon clears it. A text watcher shows the icon only
  * while the field has text. Submitting rejects blank input, sends the text, and closes the screen
- * on success with a notice that the change awaits review.
+ * on success with a notice that the change awaits review. Pressing Back with an unsaved change asks
+ * whether to save it, leave without saving or keep editing.
  */
 package com.dalretec.rabbitapp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -33,6 +36,8 @@
     @BindView(R.id.iv_delete)
     public ImageView ivDelete;
     public LoadingDialog loadingDialog;
+    // The field's text when the screen opened; stays empty when there is no cached user.
+    private String originalNickname = "";
 
     @Override
     public int getContentViewId() {
@@ -56,6 +61,9 @@
             return;
         }
         etNickname.setText(userInfo.getNickname());
+        // Read back from the field, so a null nickname or an input filter cannot make an untouched
+        // field look edited.
+        originalNickname = etNickname.getText().toString();
     }
 
     @OnClick({R.id.iv_delete})
@@ -75,6 +83,48 @@
     @Override
     public void initView() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedNickname()) {
+            showUnsavedDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 输入框内容是否与打开页面时不同
+     */
+    private boolean hasUnsavedNickname() {
+        return !originalNickname.equals(etNickname.getText().toString());
+    }
+
+    /**
+     * 提示昵称尚未保存
+     */
+    private void showUnsavedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("昵称修改尚未保存，确定离开吗？")
+                .setNeutralButton("继续编辑", null)
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Not onBackPressed, which would ask again.
+                        finish();
+                    }
+                });
+        // Submitting rejects a blank name, so saving is offered only when there is one.
+        if (!TextUtils.isEmpty(etNickname.getText().toString().trim())) {
+            builder.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitNickname();
+                }
+            });
+        }
+        builder.show();
     }
 
     /**
